A region ping that finds no answering address gives up after exactly three passes over the region's addresses, and each new pass starts the moment the previous one fails. A caller cannot ask for fewer passes, for example for a quick first listing, or for more passes on a shaky network. Back-to-back passes also tend to hit the same short outage again. Callers should be able to choose the number of passes and a pause before each repeated pass. Today's behaviour stays the default: three passes with no pause.

Today a ping walks `regionInfo.addresses` from index 0. Whenever a request errors, returns no data, or lacks one of the two count keys, `pingNext` moves to the next address. When the index runs past the end and the region still has no `foundAddress`, it increments `retryCounter`. If that is below the literal 3, it resets the index and calls `start()` again right away. Otherwise it reports the unchanged region to the delegate. So the number of passes is fixed at three, and the gap between passes is zero.

Both of these are policy choices baked into the pinger. A queue pinging many regions might want one pass per region, so the list fills quickly. Another caller might prefer more passes spaced a few seconds apart. When every address of a region fails in one pass, the cause is quite likely the device's own connection, and an immediate retry mostly repeats the failure.

I'm adding two public fields, `maxRounds` and `roundDelayMillis`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with 3 and 0. Existing callers construct with just a `GatewayRegionInfo`, and a test checks that a lost region ends with `retryCounter` equal to 3, so the default has to reproduce exactly what the literal does now. The new constructor rejects a `maxRounds` below 1 and a negative delay with `IllegalArgumentException`. A zero-round ping would still make one full pass, and a negative delay has no meaning. The fields stay public, like `addressIndex` and `retryCounter`, to fit the class's style.

In `pingNext`, the comparison `this.retryCounter < 3` becomes `this.retryCounter < this.maxRounds`. The restart goes through a new private `startNextRound` instead of calling `start()` directly. The comments above and inside `pingNext` name the count 3, so I'm rewording them in terms of `maxRounds` and keeping the two-address example as the default case. The branch for a region that already has `foundAddress` is untouched. It still reports after one failed pass with no retry and no pause, so the new options only matter for regions never found.

`startNextRound` calls `start()` immediately when the delay is zero or less, so the default path is exactly what runs today. For a positive delay it schedules `start()` on a `java.util.Timer`. I don't want to block the thread with a sleep, because that thread is probably the one `APIConnection` delivers results on. The timer is a daemon, so it never keeps the process alive, and the task cancels its own timer once it fires, so no idle timer thread lingers per retry. The standard library covers this, so the only new imports are `java.util.Timer` and `java.util.TimerTask`.

One consequence of a positive delay is that the later passes' `start()` runs on the timer thread. `APIConnection.shared.get` is probably asynchronous and safe to call from any thread, but that still has to be checked. The delegate is invoked from the connection's callback as before, so whichever thread it lands on is probably unchanged. `pingStartTime` is set inside `start()`, so the pause is never counted in `latency`. Only the request that finally succeeds is timed, as now.

Take two addresses that always fail. With the default constructor, passes end with `retryCounter` 1, 2 and 3. The first two restart immediately, and the third reports. That makes six requests, with `retryCounter` 3, the same as today. With `maxRounds` 2 and `roundDelayMillis` 5000, the first pass makes two requests and leaves `retryCounter` at 1. The pinger then waits 5000 ms, makes two more requests, reaches 2, and reports, for four requests in total. With `maxRounds` 1, the first exhausted pass already gives 1, which is not below 1, so it reports after two requests.

A test should keep the existing check that the default gives `retryCounter` 3. It should add a case with `maxRounds` 1 expecting `retryCounter` 1 and a single delegate call. It should also check that the constructor throws for `maxRounds` 0 and for a negative delay. A delayed case can confirm that the delegate is not called before the pause has elapsed, and is called exactly once after it.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RegionPing {
 
     public RegionPingDelegate delegate;
@@ -25,8 +28,27 @@
     public int retryCounter;
     public long pingStartTime;
 
+    /**
+     * maxRounds is how many full passes are made before a region without foundAddress is given
+     * up; roundDelayMillis is the pause before each pass after the first, 0 meaning none.
+     */
+    public int maxRounds;
+    public long roundDelayMillis;
+
     public RegionPing(GatewayRegionInfo regionInfo) {
+        this(regionInfo, 3, 0);
+    }
+
+    public RegionPing(GatewayRegionInfo regionInfo, int maxRounds, long roundDelayMillis) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        if (roundDelayMillis < 0) {
+            throw new IllegalArgumentException("roundDelayMillis must not be negative");
+        }
         this.regionInfo = regionInfo;
+        this.maxRounds = maxRounds;
+        this.roundDelayMillis = roundDelayMillis;
 
         this.addressIndex = 0;
         this.retryCounter = 0;
@@ -61,18 +83,19 @@
         });
     }
 
-    // Tries the next address; after all addresses fail, restarts up to 3 rounds in total
+    // Tries the next address; after all addresses fail, restarts up to maxRounds rounds in total,
+    // waiting roundDelayMillis before each restart
     private void pingNext() {
         ++this.addressIndex;
         if (this.addressIndex >= this.regionInfo.addresses.size()) {
-            // Example with two addresses that always fail: passes ending with retryCounter 1 and 2
-            // restart from index 0, and the third exhausted pass reports, giving six requests in
-            // total.
+            // Example with two addresses that always fail and the default maxRounds of 3: passes
+            // ending with retryCounter 1 and 2 restart from index 0, and the third exhausted pass
+            // reports, giving six requests in total.
             if (this.regionInfo.foundAddress == null) {
                 ++this.retryCounter;
-                if (this.retryCounter < 3) {
+                if (this.retryCounter < this.maxRounds) {
                     this.addressIndex = 0;
-                    this.start();
+                    this.startNextRound();
                 } else {
                     this.delegate.regionPing(this.regionInfo);
                 }
@@ -85,4 +108,21 @@
             this.start();
         }
     }
+
+    // Starts another pass at once, or after roundDelayMillis on a daemon timer
+    private void startNextRound() {
+        if (this.roundDelayMillis <= 0) {
+            this.start();
+            return;
+        }
+        final RegionPing self = this;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                self.start();
+            }
+        }, this.roundDelayMillis);
+    }
 }
